When one of the statistics service tests fails, the failure says almost nothing. A PDF check that misses reports only "el PDF no contiene X". It does not say which report or audit produced it, how large the response was, whether any compressed streams were found, or what text the PDF actually held. A response that is not a PDF fails with a bare assertion and no message. The filter-list checks say nothing about what was listed. The "no data" cases hide what came back instead of code 386.

Every failure should point at the report involved and show what was received, so that a broken report can be diagnosed from the test output alone.

The test works through one private helper, `pdfCon`. It turns the response bytes into an ISO-8859-1 string and asserts, with no message, that the string starts with "%PDF". It then runs the `FLUJO` pattern over every Flate-compressed object and inflates each one in 8192-byte blocks. Last, it asserts that the inflated text contains the value in parentheses. The only message is "el PDF no contiene " followed by the value.

`pdfCon` is called eleven times across `reportes`, `auditoria` and `parametrosInvalidosDevuelvenLaConexion`. Four of those calls check "PAGOS DE SERVICIOS" or "REPORTERO" and two check "Informes", so one message could come from more than one call. The stack trace gives a line number, but nothing in the message says "audit R" or "report UP". Nor does it show what the PDF held instead.

A failed check here has several possible causes, and they need different fixes. The service may have returned something that is not a PDF at all, such as an error page or an empty array. The PDF may be valid but render its text outside Flate streams, so `FLUJO` matches nothing. The streams may inflate to nothing. Or the text may be present in a different form, for example "Reportero" where the test expects "REPORTERO". The present message cannot tell these apart.

I want `pdfCon` to take a short label naming the report as its first argument. Every message it produces should begin with that label. Because the helper is private, changing its signature affects only this class. All eleven call sites get a label such as "reporte S", "reporte UP de KREPORTE" or "auditoría RO". I could leave the helper alone and wrap each call in a try/catch that rethrows with context. That would add noise around every call and repeat what the helper can do once.

Inside the helper, the "%PDF" assertion gets a message with the response length and its first sixteen characters. A small helper, `inicio`, replaces control characters with dots so that binary bytes do not garble the output. A null response now fails through `assertNotNull` with the label, where today it fails with a NullPointerException when the string is built.

The loop counts the streams `FLUJO` matched and how many of them inflated to no text at all. A `DataFormatException` from `inflate` currently escapes with no hint of which report or stream caused it. I want to catch it and rethrow it as an `AssertionError` that carries the label and the stream number, keeping the original exception as its cause. That is still a failure, so nothing is loosened.

The final assertion keeps exactly the same condition: the inflated text must contain "(" + valor + ")". Its message gains the byte count, the stream counts, and a sample of the literal strings found in the inflated text. The sample comes from a second pattern, `LITERAL`, that matches a parenthesised run without nested parentheses or backslashes. It keeps at most `MUESTRA` distinct strings, forty, in first-seen order in a `LinkedHashSet`, so a large report does not flood the output. The sample is built only into the message string, which Java evaluates eagerly. That costs a little on passing runs, but these PDFs are small and the test is not timing-sensitive.

Take the audit "R" call as an example. Suppose the inflated text held "(Reportero)" but not "(REPORTERO)". Today the failure reads "el PDF no contiene REPORTERO". Afterwards it reads "auditoría R: el PDF no contiene REPORTERO", followed by the byte count, the number of compressed streams and how many were empty, and then "cadenas halladas: [...]" with "Reportero" among the entries. The cause is visible at once.

A second example: the service returns a 300-byte HTML error body. Today that is an assertion error with no message at all. Afterwards it reads "reporte S: la respuesta de 300 bytes no es un PDF, empieza con" followed by the opening characters of the HTML.

`listasDeFiltros` has the same weakness in a simpler form. It ORs equality checks into booleans and asserts them with no message, so a failure says only that something was false. I want each loop to collect the listed values (service types, logins, role names) into a list. The assertion then becomes `contains` on that list, with the list printed in the message. The condition is the same, since each boolean was true exactly when some entry equalled the expected string. A null entry no longer throws from `equals`; it simply appears in the printed list. The comment about the role being upper-cased stays with its check.

The "no data" cases in `reportes` and `auditoria` call the service and `fail` with a fixed text if it returns. They discard the returned value, so a failure cannot show whether an empty PDF or a null came back. I want to keep the result in a local and describe it through a helper, `tamano`, that gives "una respuesta nula" or "un PDF de N bytes". When the exception does arrive with the wrong id, `assertEquals` gets a message that includes `e.getMessage()`, so the text behind an unexpected code is shown. The expected value stays "386".

In `parametrosInvalidosDevuelvenLaConexion`, the two `fail` calls inside the 25-round loop get the round number and the description of the unexpected response. A service that starts answering a bad request only after the pool is exhausted behaves differently from one that never throws, and the round number shows which it is. The empty `catch (EJBException e)` blocks stay as they are; catching exactly that type is the check. The 60-second timeout and the closing audit check are unchanged, apart from the label on that last `pdfCon` call.

The new code needs imports for `assertNotNull`, `ArrayList`, `LinkedHashSet`, `List`, `Set` and `DataFormatException`. All of them are from JUnit 4, which the file already uses, or from the standard library. The regex and charset classes are already imported.

The edge cases are all in the helpers. `inicio` must cope with a response shorter than sixteen characters, hence `Math.min`. `literales` must stop at the cap even when the text has thousands of strings, and the loop tests the size on each match. A PDF with no Flate streams must still reach the final assertion and report zero streams rather than failing earlier.

No check becomes weaker: every condition asserted today is still asserted with the same expected values. What a test should pin down is unchanged. The gain is that a red run names the report and shows what it returned.

@@ -8,6 +8,7 @@
 package ec.fin.biess.bm.web.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,10 +22,15 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import javax.ejb.EJBException;
@@ -45,6 +51,13 @@
 	 */
 	private static final Pattern FLUJO = Pattern.compile("/FlateDecode[^>]*>>stream\\r?\\n(.*?)endstream",
 			Pattern.DOTALL);
+	/**
+	 * A PDF literal string without nested parentheses or escapes, used only to show in a failure
+	 * what text the PDF does hold.
+	 */
+	private static final Pattern LITERAL = Pattern.compile("\\(([^()\\\\]*)\\)");
+	/** At most this many distinct literal strings are shown in a failure message. */
+	private static final int MUESTRA = 40;
 
 	private static AdministracionEstadisticasService servicio;
 	/**
@@ -87,67 +100,108 @@
 		return r;
 	}
 
-	/** Asserts that the PDF shows the value: its streams are inflated and their text searched. */
-	private static void pdfCon(byte[] pdf, String valor) throws Exception {
+	/**
+	 * Asserts that the PDF of the named report shows the value: its streams are inflated and their
+	 * text searched. A failure names the report, the size of the PDF, how many streams were found
+	 * and how many gave no text, and the first literal strings the PDF does hold.
+	 */
+	private static void pdfCon(String reporte, byte[] pdf, String valor) throws Exception {
+		assertNotNull(reporte + ": el reporte no devolvió bytes", pdf);
 		// ISO-8859-1 maps each byte to one char and back, so the stream bytes reach the Inflater
 		// unchanged.
 		String crudo = new String(pdf, StandardCharsets.ISO_8859_1);
-		assertTrue(crudo.startsWith("%PDF"));
+		assertTrue(reporte + ": la respuesta de " + pdf.length + " bytes no es un PDF, empieza con \""
+				+ inicio(crudo) + "\"", crudo.startsWith("%PDF"));
 		StringBuilder texto = new StringBuilder();
+		int flujos = 0;
+		int vacios = 0;
 		Matcher flujo = FLUJO.matcher(crudo);
 		while (flujo.find()) {
+			flujos++;
+			int antes = texto.length();
 			Inflater inflador = new Inflater();
 			inflador.setInput(flujo.group(1).getBytes(StandardCharsets.ISO_8859_1));
 			byte[] bloque = new byte[8192];
 			// Inflates in 8192-byte blocks until inflate returns 0, which happens at the end of
 			// the stream or when it needs more input.
-			for (int n = inflador.inflate(bloque); n > 0; n = inflador.inflate(bloque)) {
-				texto.append(new String(bloque, 0, n, StandardCharsets.ISO_8859_1));
-			}
-		}
+			try {
+				for (int n = inflador.inflate(bloque); n > 0; n = inflador.inflate(bloque)) {
+					texto.append(new String(bloque, 0, n, StandardCharsets.ISO_8859_1));
+				}
+			} catch (DataFormatException e) {
+				throw new AssertionError(reporte + ": el flujo " + flujos + " del PDF no se pudo inflar: "
+						+ e.getMessage(), e);
+			}
+			if (texto.length() == antes) {
+				vacios++;
+			}
+		}
+		String contenido = texto.toString();
 		// Wrapping the value in parentheses matches a whole PDF literal string such as
 		// "(REPORTERO)", not the value buried inside a longer string.
-		assertTrue("el PDF no contiene " + valor, texto.toString().contains("(" + valor + ")"));
+		assertTrue(reporte + ": el PDF no contiene " + valor + " (" + pdf.length + " bytes, " + flujos
+				+ " flujos comprimidos, " + vacios + " sin texto); cadenas halladas: " + literales(contenido),
+				contenido.contains("(" + valor + ")"));
+	}
+
+	/** The first characters of a response, control characters shown as '.', for a failure message. */
+	private static String inicio(String crudo) {
+		return crudo.substring(0, Math.min(crudo.length(), 16)).replaceAll("\\p{Cntrl}", ".");
+	}
+
+	/** The distinct literal strings of the inflated text, at most MUESTRA, in order of appearance. */
+	private static String literales(String texto) {
+		Set<String> halladas = new LinkedHashSet<String>();
+		Matcher literal = LITERAL.matcher(texto);
+		while (halladas.size() < MUESTRA && literal.find()) {
+			halladas.add(literal.group(1));
+		}
+		return halladas.toString();
+	}
+
+	/** Describes a response that should not have come, for a failure message. */
+	private static String tamano(byte[] respuesta) {
+		return respuesta == null ? "una respuesta nula" : "un PDF de " + respuesta.length + " bytes";
 	}
 
 	@Test
 	public void listasDeFiltros() throws Exception {
-		boolean servicioListado = false;
+		List<String> servicios = new ArrayList<String>();
 		for (ServiciosDto s : servicio.obtenerListaServicios().getLstServicios()) {
-			servicioListado |= s.getCsTipo().equals("PAG");
-		}
-		assertTrue(servicioListado);
-		boolean usuarioListado = false;
+			servicios.add(s.getCsTipo());
+		}
+		assertTrue("PAG no está entre los servicios listados " + servicios, servicios.contains("PAG"));
+		List<String> usuarios = new ArrayList<String>();
 		for (UsuarioDto u : servicio.obtenerListaUsuarios().getLstUsuario()) {
-			usuarioListado |= u.getUsuario().equals("KREPORTE");
-		}
-		assertTrue(usuarioListado);
-		boolean rolListado = false;
+			usuarios.add(u.getUsuario());
+		}
+		assertTrue("KREPORTE no está entre los usuarios listados " + usuarios, usuarios.contains("KREPORTE"));
+		List<String> roles = new ArrayList<String>();
 		for (RolesDto r : servicio.obtenerListaRoles().getLstRoles()) {
-			// Saved as "Reportero" in preparar, the role is listed upper-cased.
-			rolListado |= r.getRoNombre().equals("REPORTERO");
-		}
-		assertTrue(rolListado);
+			roles.add(r.getRoNombre());
+		}
+		// Saved as "Reportero" in preparar, the role is listed upper-cased.
+		assertTrue("REPORTERO no está entre los roles listados " + roles, roles.contains("REPORTERO"));
 	}
 
 	@Test
 	public void reportes() throws Exception {
-		pdfCon(servicio.ejecutarReporte("S", filtro("PAG-Pagos")), "PAGOS DE SERVICIOS");
-		pdfCon(servicio.ejecutarReporte("RS", filtro("PAG-Pagos")), "PAGOS DE SERVICIOS");
+		pdfCon("reporte S", servicio.ejecutarReporte("S", filtro("PAG-Pagos")), "PAGOS DE SERVICIOS");
+		pdfCon("reporte RS", servicio.ejecutarReporte("RS", filtro("PAG-Pagos")), "PAGOS DE SERVICIOS");
 		ReporteDto perfil = filtro(null);
 		// User and role filters take the "value-label" form; here the value is the login KREPORTE.
 		perfil.setUsuario("KREPORTE-Usuario kreporte");
-		pdfCon(servicio.ejecutarReporte("UP", perfil), "REPORTERO");
+		pdfCon("reporte UP de KREPORTE", servicio.ejecutarReporte("UP", perfil), "REPORTERO");
 		ReporteDto opciones = filtro(null);
 		opciones.setRol(rol + "-REPORTERO");
-		pdfCon(servicio.ejecutarReporte("PO", opciones), "Informes");
+		pdfCon("reporte PO del rol " + rol, servicio.ejecutarReporte("PO", opciones), "Informes");
 		try {
 			// A service type with no rows in the window makes the report throw code 386 instead of
 			// returning an empty PDF.
-			servicio.ejecutarReporte("S", filtro("NADA-Ninguno"));
-			fail("un reporte sin datos no respondió 386");
+			byte[] vacio = servicio.ejecutarReporte("S", filtro("NADA-Ninguno"));
+			fail("un reporte sin datos no respondió 386 sino " + tamano(vacio));
 		} catch (BancaMovilGestorException e) {
-			assertEquals("386", e.getId());
+			assertEquals("código del reporte S sin datos (" + e.getMessage() + ")", "386", e.getId());
 		}
 	}
 
@@ -155,21 +209,21 @@
 	public void auditoria() throws Exception {
 		// Here tipoServicio carries the audit code; each code's report must show a value made in
 		// preparar, for example the "G" report shows the group name upper-cased.
-		pdfCon(servicio.auditoria(filtro("G")), "ESTADISTICA");
-		pdfCon(servicio.auditoria(filtro("R")), "REPORTERO");
-		pdfCon(servicio.auditoria(filtro("O")), "Informes");
-		pdfCon(servicio.auditoria(filtro("U")), "KREPORTE");
-		pdfCon(servicio.auditoria(filtro("RO")), "10.1.1.1");
-		pdfCon(servicio.auditoria(filtro("UR")), "10.1.1.2");
+		pdfCon("auditoría G", servicio.auditoria(filtro("G")), "ESTADISTICA");
+		pdfCon("auditoría R", servicio.auditoria(filtro("R")), "REPORTERO");
+		pdfCon("auditoría O", servicio.auditoria(filtro("O")), "Informes");
+		pdfCon("auditoría U", servicio.auditoria(filtro("U")), "KREPORTE");
+		pdfCon("auditoría RO", servicio.auditoria(filtro("RO")), "10.1.1.1");
+		pdfCon("auditoría UR", servicio.auditoria(filtro("UR")), "10.1.1.2");
 		ReporteDto antiguo = filtro("G");
 		// The span from the epoch to one day later holds no audit rows, so code 386 is expected.
 		antiguo.setFechaDesde(new Date(0));
 		antiguo.setFechaHasta(new Date(DIA));
 		try {
-			servicio.auditoria(antiguo);
-			fail("una auditoría sin datos no respondió 386");
+			byte[] vacio = servicio.auditoria(antiguo);
+			fail("una auditoría sin datos no respondió 386 sino " + tamano(vacio));
 		} catch (BancaMovilGestorException e) {
-			assertEquals("386", e.getId());
+			assertEquals("código de la auditoría G sin datos (" + e.getMessage() + ")", "386", e.getId());
 		}
 	}
 
@@ -186,16 +240,16 @@
 		// hang in the closing report into a failure.
 		for (int i = 0; i < 25; i++) {
 			try {
-				servicio.auditoria(sinFecha);
-				fail("una auditoría sin fecha respondió");
+				byte[] respuesta = servicio.auditoria(sinFecha);
+				fail("una auditoría sin fecha respondió " + tamano(respuesta) + " en la vuelta " + i);
 			} catch (EJBException e) {
 			}
 			try {
-				servicio.ejecutarReporte("S", filtro("PAG"));
-				fail("un reporte de servicio sin etiqueta respondió");
+				byte[] respuesta = servicio.ejecutarReporte("S", filtro("PAG"));
+				fail("un reporte de servicio sin etiqueta respondió " + tamano(respuesta) + " en la vuelta " + i);
 			} catch (EJBException e) {
 			}
 		}
-		pdfCon(servicio.auditoria(filtro("G")), "ESTADISTICA");
+		pdfCon("auditoría G tras 50 llamadas fallidas", servicio.auditoria(filtro("G")), "ESTADISTICA");
 	}
 }
